When a one-time code is submitted on the remember-me screen, nothing in the ViewModel tells observers that the code is being verified. The screen therefore cannot show progress or disable input until the result arrives, and a slow verification looks the same as an ignored tap.

Code in this module should be able to observe whether any submitted code is still being verified. A new observer should learn the current answer at once. The answer must stay correct when submissions overlap, and when a verification succeeds, fails or is cancelled. Submission itself should work as it does today.

When a challenge id is present, `submitChallenge` passes a `ChallengeDetailsEvent` to `viewModelScope.launch` and ignores the `Job` that comes back. From that moment the ViewModel holds no record that a verification is running. There is a `verifyJob` field among the private fields, but the launch does not assign it. So the information exists for an instant, in the return value of `launch`, and is then lost.

An observer cannot work it out from the error state either. `updateError` copies a new `errorCode` into `stateFlow`, which says something about a failure after it has happened and nothing about the time before it. For a code that takes three seconds to verify, the screen receives no sign from the launch itself during those three seconds. What is needed is a value that becomes true at the launch and false when the coroutine ends.

The obvious candidate is to assign `verifyJob` and derive a flag from it. One reference is not enough, because nothing around the launch prevents a second submission while the first is running. `OtpPasteHandler` calls `submitChallenge` itself, so a paste shortly after another submission is a plausible way to get there. If `verifyJob` points to the second job and that one finishes first, a flag based on it says that nothing is running while the first job still is. Cancelling the first job or refusing the second would avoid the overlap, but either would change which codes get verified, and that is not the aim here. I therefore count the running verifications in `pendingVerifications` and leave `verifyJob` alone.

I also considered a new property on `OtpViewState`. That class is declared elsewhere, and input handlers write `stateFlow` directly, so a handler that builds a fresh state could reset the flag in the middle of a verification. A separate flow, which only this ViewModel can change, avoids that. I expose `isVerifying` as a `Flow<Boolean>` mapped from the count. It needs no coroutine of its own, whereas a derived `StateFlow` would need one started in a scope. Because the source is a `StateFlow`, each collector first receives the current value, and `distinctUntilChanged` hides a step from 1 to 2, where the answer remains true.

Take one submission with a valid challenge id. Today the coroutine starts and nothing else changes. With the count, `pendingVerifications` goes from 0 to 1, `isVerifying` gives true, and when the job completes the count returns to 0 and the flow gives false. With two overlapping submissions the count goes 0, 1, 2, 1, 0. A collector that keeps up sees false, true, false, whichever job finishes first.

The order inside `trackVerification` matters. `viewModelScope` probably runs the start of the coroutine immediately when the caller is on the main thread, so I raise the count before launching. Otherwise the body could already be running, or even be finished, while the flow still says false. The count is lowered through `invokeOnCompletion`, which fires on success, failure and cancellation, and fires immediately if the job has already completed. A launch into a cancelled scope is therefore balanced as well. The handler can run on a thread other than the main one, so both changes use `update`, which is atomic.

One limit remains. A job completes only after its child coroutines do, so work that `ChallengeDetailsEvent` starts inside its own scope is covered. If it starts work directly in `viewModelScope` instead, the flow would turn false too early, and that still has to be checked. The branch without a challenge id launches nothing, so it never touches the count.

A test should collect `isVerifying` and check that it starts with false, turns true after a submission with a challenge id, and returns to false when the job ends. It should repeat this for a cancelled job and for one that completes without suspending. The most important case is two overlapping submissions: after the second finishes, the value must still be true until the first one ends. A submission without a challenge id should leave the value at false throughout.

@@ -2,8 +2,9 @@
  * Holds the remember-me OTP screen state and submits entered codes. Input handlers such as
  * OtpPasteHandler write stateFlow directly and then call submitChallenge. That method reads the
  * challenge id from the payment challenge store and launches ChallengeDetailsEvent in
- * viewModelScope. If the id is missing, it logs and sets an UNKNOWN error instead. handleError
- * maps each BackAction type to logging, setting errorCode, or both.
+ * viewModelScope. If the id is missing, it logs and sets an UNKNOWN error instead. isVerifying
+ * reports whether any launched ChallengeDetailsEvent is still running. handleError maps each
+ * BackAction type to logging, setting errorCode, or both.
  */
 package app.challenge.input
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,20 @@
     private var verifyJob: Job? = null
     private var resendJob: Job? = null
     private var hintJob: Job? = null
+
+    /**
+     * Number of launched ChallengeDetailsEvent coroutines that have not completed yet. Submissions
+     * can overlap, so this is a count and not a Boolean.
+     */
+    private val pendingVerifications = MutableStateFlow(0)
+
+    /**
+     * True while at least one submitted code is being verified. A collector receives the current
+     * value first and after that only changes of it.
+     */
+    internal val isVerifying: Flow<Boolean> = pendingVerifications
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
     private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -82,7 +100,9 @@
         if (challengeId != null) {
             // ChallengeDetailsEvent runs as the coroutine body and receives this ViewModel, the
             // challenge id and the codes read above.
-            viewModelScope.launch(block = ChallengeDetailsEvent(this, challengeId, otpCodes))
+            trackVerification {
+                viewModelScope.launch(block = ChallengeDetailsEvent(this, challengeId, otpCodes))
+            }
         } else {
             val errorType = OtpErrorType.UNKNOWN
 
@@ -93,6 +113,21 @@
             )
 
             updateError(errorType)
+        }
+    }
+
+    /**
+     * 跟踪验证任务，直到其结束
+     */
+    private fun trackVerification(launchVerification: () -> Job) {
+        // Counted before the launch, because the coroutine body may start running before launch
+        // returns.
+        pendingVerifications.update { count -> count + 1 }
+
+        // The handler runs on success, failure and cancellation, and immediately if the job has
+        // already completed. It may run on any thread.
+        launchVerification().invokeOnCompletion {
+            pendingVerifications.update { count -> count - 1 }
         }
     }
 
